The sign-up list screen can show a state that does not match the latest answer. Opening it starts two member requests, one directly and one through the automatic pull-to-refresh, and the two answers arrive in either order. When a refresh returns nobody, the rows from the previous answer stay in the list under the "no members" message. The title also never says how many riders signed up. The screen should load once on open, and every answer should fully replace what is shown. The title should carry the member count when there is one.

Today initData sets the toolbar title, hands the Intent to the presenter, wires up the MultiTypeAdapter and then calls mPresenter.getExerciseMembers(). initListener sets the refresh listener to call the same method and ends with srlRefreshLayout.autoRefresh(). autoRefresh runs the refresh animation and fires the OnRefreshListener, so opening the screen probably issues the member request twice. There are then two showStartResult callbacks for one launch.

These two answers arrive in no fixed order. Suppose the first fails and the second succeeds. isFirstLoad is still true at the failure, so the full error view appears and then disappears again. Suppose instead the first returns members and the second fails. isFirstLoad has just turned false, so the user gets a network toast straight away. Both cases are noise from the doubled request. Dropping the direct call in initData leaves the pull-to-refresh as the single entry point. A comment there says why no request is made. The comment about the Intent reaching the presenter before any member request stays true, because autoRefresh runs later in initListener, probably after initData as the base activity orders them.

The second weakness is in the empty branch of showStartResult. When getMemberResList returns null or an empty list, the code calls emptyView.showNotData and nothing else. The adapter keeps whatever items it had. Say a first load returns three members and a later pull-to-refresh returns an empty list. The old three rows stay bound in the RecyclerView while the no-data message says there is nobody. Whether the empty view covers the list fully depends on the layout. Either way the adapter's data is wrong. The empty case should clear the adapter, so I set its items to Collections.emptyList() and notify. That needs a java.util.Collections import.

The third gap is the member count. The title TextView is bound to action_bar_title_tv but never written by this class. setToolBar with NimToolBarOptions probably puts the same text there. Showing the count is the natural next step for a sign-up list, and the presenter's list already carries it as its size. After a non-empty load I set the title to the plain title followed by the count in parentheses. After an empty load I set it back to the plain title, so a stale count never survives a refresh that returns nobody. A failed load leaves the title alone, as it leaves the list alone.

Since the title text is now used in two places, I lift it into a TITLE_TEXT constant and use it in setToolBar. The no-data text moves next to it as EMPTY_TEXT. Both keep exactly the same escaped characters, so the visible strings do not change.

The body of showStartResult gets split. After finishing both refresh indicators it now picks one of three outcomes. The first is a failure, where the existing isFirstLoad check chooses between the full error view and the toast. The second is an empty success, which clears the rows, shows the no-data message and resets the title. The third is a non-empty success, which sets the items, hides the empty view, shows the count and sets isFirstLoad to false. Each outcome sits in its own small private method. The old method mixed adapter work, refresh indicators and the empty view in one nested if/else, which is how the empty branch came to forget the adapter.

The unconditional adapter.notifyDataSetChanged() at the top of the old method goes away. It ran before the items were replaced, so in the non-empty branch it was a repeat of the call made after setItems. In the failure branch the items do not change, so nothing needs notifying. Both success paths now notify right after they change the items.

I keep the isFirstLoad rule as it is. The existing comment explains that it only turns false after a non-empty list has loaded, and that comment moves along with the assignment into the non-empty path. An empty success still leaves it unchanged. So if nobody has signed up yet and a later refresh fails, the full error view replaces the no-data view rather than a toast. That is today's behaviour, and changing it is not part of this task. The retry button on the empty view still calls emptyView.show(true) and getExerciseMembers. The refresh listener still calls getExerciseMembers. Load-more stays disabled, and finishLoadMore is still called with the same flag as before, so the refresh layout behaves as it did.

I considered another fix for the double request: keep the direct call in initData and drop autoRefresh. That would lose the refresh spinner on first open. The user would see an empty screen until the answer arrives, and the empty view is only put into its loading state by the retry button. Keeping autoRefresh gives visible progress through the same path the user later triggers by pulling. I also considered guarding against overlapping requests inside the activity. The duplicate comes from this file's own wiring, though, so removing the extra call is the direct cure.

Take a concrete example: the first answer holds three MemberManagerRes items. Under the present lines, the two requests both answer. After the successful one the adapter shows three rows, the empty view hides and the title shows only the plain text. Under the new lines there is one request and one callback. The adapter shows the same three rows, the empty view hides and the title reads the plain text followed by "(3)". Now a pull-to-refresh returns an empty list. Under the present lines the three rows stay in the adapter and the no-data message appears. Under the new lines the adapter is cleared, the no-data message appears and the title drops the count.

Edge cases: a null list is handled like an empty one, as before. updateTitleCount treats any count of zero or less as "no count", so the title never reads "(0)". Collections.emptyList() is immutable. The adapter only reads its items and the binder only binds rows, so that is probably safe, but it is worth checking that nothing elsewhere tries to add to the adapter's list. The title write happens after setToolBar, so it wins over whatever text the toolbar options put there.

A test should pin down three things. First, opening the screen leads to exactly one getExerciseMembers call. Second, a success with three members gives an adapter item count of three, a hidden empty view and a title ending in "(3)". Third, a later empty success gives an item count of zero, the no-data text and the plain title. The failure paths should also be covered: a failure before any non-empty load shows the error view, and a failure after one shows the toast and leaves rows and title untouched.

@@ -29,6 +29,7 @@
 import app.exercise.callback2.ExerciseStartView;
 import app.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -48,6 +49,14 @@
     @BindView(R.id.ui_tip_view)
     public UIEmptyView emptyView;
     public MultiTypeAdapter adapter;
+    /**
+     * 页面标题
+     */
+    private static final String TITLE_TEXT = "\u62a5\u540d\u8f66\u53cb";
+    /**
+     * 无人报名时的提示
+     */
+    private static final String EMPTY_TEXT = "\u6682\u65e0\u8f66\u53cb";
 
     @Override
     public int getContentID() {
@@ -56,7 +65,7 @@
 
     @Override
     public void initData() {
-        setToolBar(new NimToolBarOptions("\u62a5\u540d\u8f66\u53cb"));
+        setToolBar(new NimToolBarOptions(TITLE_TEXT));
         // The Intent reaches the presenter before any member request is made.
         mPresenter.initData(getIntent());
         adapter = new MultiTypeAdapter();
@@ -66,7 +75,8 @@
         rvMembersList.setAdapter(adapter);
         // Separates rows with a 2px divider drawn in the background color.
         rvMembersList.addItemDecoration(new RecyclerDivider(this, R.dimen.space_2px, R.color.background));
-        mPresenter.getExerciseMembers();
+        // No request here: the first load is started once by autoRefresh() in initListener, so two
+        // answers never race for the same screen.
     }
 
     @Override
@@ -79,36 +89,67 @@
         srlRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getExerciseMembers());
         srlRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         srlRefreshLayout.setEnableLoadMore(false);
+        // Triggers the refresh listener above, which makes the first member request.
         srlRefreshLayout.autoRefresh();
     }
 
     @Override
     public void showStartResult(boolean success) {
-        adapter.notifyDataSetChanged();
         // Both indicators are finished with the same success flag; load-more is disabled here, so
         // only the refresh indicator shows a result.
         srlRefreshLayout.finishRefresh(success);
         srlRefreshLayout.finishLoadMore(success);
-        if (success) {
-            List<MemberManagerRes> memberResList = mPresenter.getMemberResList();
-            // A null or empty list shows the no-data message and leaves isFirstLoad unchanged.
-            if (memberResList == null || memberResList.isEmpty()){
-                emptyView.showNotData("\u6682\u65e0\u8f66\u53cb");
-            }else {
-                adapter.setItems(memberResList);
-                adapter.notifyDataSetChanged();
-                emptyView.hide();
-                // isFirstLoad only becomes false after a non-empty list has loaded, so until then
-                // a failure shows the full error view instead of a toast.
-                isFirstLoad = false;
-            }
+        if (!success) {
+            showLoadFailure();
+            return;
+        }
+        List<MemberManagerRes> memberResList = mPresenter.getMemberResList();
+        if (memberResList == null || memberResList.isEmpty()) {
+            showNoMembers();
         } else {
-            if (isFirstLoad) {
-                emptyView.showError();
-            } else {
-                AppUtils.showToastResId(R.string.network_is_not_available);
-            }
+            showMembers(memberResList);
         }
     }
 
+    /**
+     * 展示报名名单，并在标题中显示报名人数
+     */
+    private void showMembers(List<MemberManagerRes> memberResList) {
+        adapter.setItems(memberResList);
+        adapter.notifyDataSetChanged();
+        emptyView.hide();
+        updateTitleCount(memberResList.size());
+        // isFirstLoad only becomes false after a non-empty list has loaded, so until then
+        // a failure shows the full error view instead of a toast.
+        isFirstLoad = false;
+    }
+
+    /**
+     * 无人报名：清空上一次的名单并显示无数据提示，isFirstLoad保持不变
+     */
+    private void showNoMembers() {
+        adapter.setItems(Collections.emptyList());
+        adapter.notifyDataSetChanged();
+        emptyView.showNotData(EMPTY_TEXT);
+        updateTitleCount(0);
+    }
+
+    /**
+     * 加载失败：首次加载显示错误页，否则保留当前名单并提示
+     */
+    private void showLoadFailure() {
+        if (isFirstLoad) {
+            emptyView.showError();
+        } else {
+            AppUtils.showToastResId(R.string.network_is_not_available);
+        }
+    }
+
+    /**
+     * 标题显示报名人数，人数为0时只显示标题
+     */
+    private void updateTitleCount(int count) {
+        title.setText(count > 0 ? TITLE_TEXT + "(" + count + ")" : TITLE_TEXT);
+    }
+
 }
